Parsing a like-delete reply loses information. A key the server leaves out, or sends as JSON null, becomes an empty string, so callers cannot tell "absent" from "empty". A later update then wipes good values with those blanks. When the server sends data as a nested object or array, it is flattened to text, and serialising the response writes it back as a quoted string instead of the original structure.

Absent or null keys should leave fields untouched. Structured data should survive a round trip, and callers should be able to read it as an object or an array.

Today fromJson guards each field with `json.optString(key) != null`. That guard never fails. org.json's optString returns a default of "" for a missing key, and depending on the library version it returns either "" or the text "null" for an explicit JSON null. It never returns Java null. So every parse sets all three fields, and a reply that only carries result still fills data and status with strings.

The comment in update already admits the knock-on effect: empty strings count as non-null and overwrite existing values. Because parsing never produces null, update never skips anything. Merging a partial reply into a fuller one blanks out whatever the partial reply did not mention.

Take {"result":"ok"}. At present, data is "", result is "ok" and status is "". toJson then writes {"data":"","result":"ok","status":""}. That is not what came in, even though the toJson comment promises that null fields are left out.

After the change, data and status stay null and toJson gives {"result":"ok"}, which is the round trip the class claims to offer.

The second weakness is data itself. When the reply carries {"data":{"id":5},"result":"ok"}, optString turns the object into its text, so data becomes the string {"id":5}. Today toJson puts that back as a JSON string, producing "data":"{\"id\":5}", which changes the shape of the message.

After the change, I keep a private rawData holding the JSONObject or JSONArray that arrived. toJson writes an object back for data whenever the string still matches that structure, so the output is "data":{"id":5} again.

I keep the public String data field exactly as it is, with the same textual content as before for keys that carry a non-null value. Any code that reads data as a string keeps working. Replacing the field with an Object, or making it a JSONObject, would be the more obvious route the nested responses suggest. It would break every reader of the field and the string-based update path, and this class is meant to stay a three-string reply.

For presence I use one small helper, readString. It returns null when `json.isNull(key)` is true; in org.json that covers both a missing key and an explicit JSON null. Otherwise it returns optString as before. That lets the three field blocks keep their original shape, with the null check now meaning something. An explicit empty string in the reply still arrives as "" and still overwrites in update, so the update comment needs rewording rather than removing: only keys the reply actually carried can overwrite.

There is a stale-structure hazard. A caller may assign a new string to data after parsing. Writing the old rawData back would then silently discard their value. So dataValue, and the two accessors, treat rawData as valid only while `data.equals(rawData.toString())`. The string was produced from that very object by optString, so the comparison holds until someone changes data or mutates the structure. Once it fails, the plain string is written as before.

To avoid handing out or embedding the stored instance, where mutation would leak back into the response, both toJson and the accessors re-parse the string into a fresh JSONObject or JSONArray. In toJson that parse can throw JSONException, which the existing try/catch already handles by printing the trace. In getDataObject and getDataArray a failed parse returns null, the same as "not structured".

The accessors are public: getDataObject for object payloads and getDataArray for array payloads. Callers need to name them, and each returns null when data is absent, plain text, or of the other kind. JSONArray is a new import from the same library.

update has to carry the structure along with the text. When obj.data is copied, obj.rawData goes with it, so a merged response serialises data the same way the source would have. If the source had plain text, the null rawData clears any stale structure on the target.

The header comment's claim that data is written back unchanged and needs no helper is no longer the whole story, so I rewrite it to describe the missing-key rule and the preserved structure.

The JSON null case changes too. Previously such a key became "" or "null" depending on the library version. Now it is left untouched. That is a visible difference for callers, and it is the intended one.

Tests should cover several cases. {"result":"ok"} should leave data and status null and serialise to {"result":"ok"}. {"data":null} should leave data untouched. An object payload and an array payload should each come back as structures from toJson and through the matching accessor, while the other accessor returns null. After reassigning data to plain text, toJson should emit that text. Updating a full response with a parsed {"result":"x"} should keep the original data and status.

@@ -1,12 +1,14 @@
 /*
  * Converts a reply of three plain strings (data, result, status) between org.json form and public
- * fields. Unlike the nested responses, data here is read with optString and written back
- * unchanged, so a round trip needs no helper class.
+ * fields. Keys that are missing or JSON null leave their field untouched instead of becoming "".
+ * When data arrives as a nested object or array, its structure is kept next to the string form,
+ * so toJson writes it back as the same structure and getDataObject/getDataArray can expose it.
  */
 package com.aldalix.api.response;
 
 import com.aldalix.api.BaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,9 @@
     public String result;
     public String status;
 
+    // Structured form of data when the reply carried an object or array there; null otherwise.
+    private Object rawData;
+
     public Pond_likeDeleteResponse() {}
 
     public Pond_likeDeleteResponse(JSONObject json) {
@@ -40,16 +45,21 @@
         // result must check it.
         if(json == null) return null;
 
-        if(json.optString("data")!=null){
-            this.data = json.optString("data");
+        String data = readString(json, "data");
+        if(data != null){
+            this.data = data;
+            Object raw = json.opt("data");
+            this.rawData = (raw instanceof JSONObject || raw instanceof JSONArray) ? raw : null;
         }
 
-        if(json.optString("result")!=null){
-            this.result = json.optString("result");
+        String result = readString(json, "result");
+        if(result != null){
+            this.result = result;
         }
 
-        if(json.optString("status")!=null){
-            this.status = json.optString("status");
+        String status = readString(json, "status");
+        if(status != null){
+            this.status = status;
         }
 
         return this;
@@ -61,7 +71,7 @@
         try {
             // Null fields are left out rather than written as JSON null; with only result set to
             // "ok", the output is {"result":"ok"}.
-            if(this.data != null) json.put("data", this.data);
+            if(this.data != null) json.put("data", dataValue());
 
             if(this.result != null) json.put("result", this.result);
 
@@ -75,10 +85,11 @@
     }
 
     public Pond_likeDeleteResponse update(Pond_likeDeleteResponse obj){
-        // Empty strings from parsing count as non-null here, so they overwrite existing values;
-        // only null fields are skipped.
+        // Parsing leaves keys the reply did not carry as null, so only those are skipped here;
+        // an explicit empty string from the reply still overwrites the existing value.
         if(obj.data != null){
             this.data = obj.data;
+            this.rawData = obj.rawData;
         }
 
         if(obj.result != null){
@@ -91,4 +102,45 @@
 
         return this;
     }
+
+    /**
+     * Returns data as a JSONObject when the reply carried an object there, otherwise null.
+     */
+    public JSONObject getDataObject() {
+        if(!hasStructuredData() || !(this.rawData instanceof JSONObject)) return null;
+        try {
+            return new JSONObject(this.data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns data as a JSONArray when the reply carried an array there, otherwise null.
+     */
+    public JSONArray getDataArray() {
+        if(!hasStructuredData() || !(this.rawData instanceof JSONArray)) return null;
+        try {
+            return new JSONArray(this.data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean hasStructuredData() {
+        // The structure only counts while data still holds its text; a caller who assigned a new
+        // string to data gets that string back as is.
+        return this.rawData != null && this.data != null && this.data.equals(this.rawData.toString());
+    }
+
+    private Object dataValue() throws JSONException {
+        if(!hasStructuredData()) return this.data;
+        return this.rawData instanceof JSONArray ? new JSONArray(this.data) : new JSONObject(this.data);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for a missing key as well as JSON null; optString alone would turn both into "".
+        if(json.isNull(key)) return null;
+        return json.optString(key);
+    }
 }
